The rename action only expands the first NOW[pattern] token in `rename_replacement`. If the replacement holds a second token with a different pattern, for example a date part and a separate time part, the second token is left in the new file name as the literal text NOW[...]. That gives broken file names with no warning.

Every NOW[pattern] token in the replacement should become the current date in its own pattern. All tokens in one rename should describe the same moment, so the parts of a name always agree. Single-token configurations must behave exactly as they do today.

At present, `addDateElement` finds the first occurrence of "NOW[" and the first "]" after it. It cuts out that token, such as "NOW[yyyyMMdd-HHmmss]", and strips it down to the inner pattern using the greedy `NOW_REGEX` with `FIRST_CAPTURE_GROUP`. It formats `new Date()` with that pattern and then calls `String.replace` to swap every identical copy of the token for the date. The behaviour rests on the token text being identical. A second token whose pattern differs is never looked at, so it reaches `filename.replaceAll` untouched. Its characters are ordinary literals there, so the text "NOW[HHmmss]" ends up inside the new file name.

Take the replacement $1NOW[yyyyMMdd]_NOW[HHmmss]$2 with the regex (^\w{6}).*(_\d+\.xml$), the file ABCDEFxyz_12.xml, and a clock reading 2024-03-05 14:07:09. The guard `.*NOW\[.*].*` matches, so the date step runs. Today the token cut out is "NOW[yyyyMMdd]", which gives "$120240305_NOW[HHmmss]$2", and the file becomes ABCDEF20240305_NOW[HHmmss]_12.xml. With the new lines, both tokens are expanded and the file becomes ABCDEF20240305_140709_12.xml. For the documented single-token example $1NOW[yyyyMMdd-HHmmss]$2, both versions give $120240305-140709$2, so existing configurations keep their output.

To find the tokens I want a regular expression that matches one token at a time: "NOW[", then any characters that are not "]", then "]". This mirrors what the current `indexOf(']', ...)` does, since it stops at the first closing bracket after "NOW[". It is also the reason the greedy `(.*)` in `NOW_REGEX` cannot simply be reused on the whole replacement. Run on the full string, it would swallow everything from the first "NOW[" to the last "]", and the inner pattern would become "yyyyMMdd]_NOW[HHmmss". I compile this once as a private `Pattern` constant in place of `NOW_REGEX` and `FIRST_CAPTURE_GROUP`. Both are private, and neither has a use once the method reads the pattern from `matcher.group(1)`.

One alternative the current code invites is to keep the `substring`/`replace` approach and loop it until no "NOW[" remains. That is fragile. If a formatted date ever contained "NOW[", the loop would never end, and each pass rescans the whole string. A `Matcher` with `find`, `appendReplacement` and `appendTail` walks the string once, left to right. `appendReplacement` copies the text between tokens exactly as it stands, so $1 and $2 pass through untouched and are still read as group references by the later `replaceAll`. The only care needed is that `appendReplacement` itself gives '$' and '\' a special meaning in the text it inserts. I pass the formatted date through `Matcher.quoteReplacement`, so a quoted literal in a date pattern cannot break the expansion step. What `replaceAll` later does with such characters is unchanged from today. I use `StringBuffer` because it is the `appendReplacement` overload available on every Java version the project might target.

The timestamp matters as much as the token handling. If each token called `new Date()` on its own, a rename that straddles a second or midnight boundary could produce a date part from one moment and a time part from the next. I take the `Date` once, before the loop, and format every token from it. One `SimpleDateFormat` per token is fine, because the action is a prototype bean and renames one file at a time. Caching formats would add state for no gain.

Edge cases behave as they do now or better. An empty token NOW[] still matches, since the character class allows zero characters. An empty pattern formats to an empty string, so the token disappears, which is what the present code does. An invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, as today. A date pattern that needs a literal "]" inside quotes still ends at that bracket, exactly as the current `indexOf` does, so this limitation neither grows nor shrinks. Identical repeated tokens each get the same date because they share the instant, which keeps the old "every identical copy" result. The guard in `process` still decides whether the date step runs at all, and any string that passes it contains at least one complete token.

The comments have to follow the code. The file header promises "A NOW[pattern] token", and the comment above the constant describes the greedy capture. The comment inside `addDateElement` speaks of cutting out only the first token. Each of these becomes false, so I rewrite them. I also extend the properties example with a two-token replacement, so whoever writes configuration can see the feature. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down four cases. The two-token replacement above, run with a fixed clock or checked by shape, should leave no "NOW[" in the result. The single-token documented example should produce the same name it does today. An empty NOW[] token should vanish. A pattern containing a quoted '$' should not throw while the tokens are expanded.

@@ -1,7 +1,8 @@
 /*
  * Renames the pipeline's current file name with a configured regular expression and replacement,
- * then stores the new name back in the pipeline properties for later actions. A NOW[pattern] token
- * in the replacement is first swapped for the current date in that SimpleDateFormat pattern. If
+ * then stores the new name back in the pipeline properties for later actions. Each NOW[pattern] token
+ * in the replacement is first swapped for the current date in that SimpleDateFormat pattern; several
+ * tokens with different patterns may be used and all of them share one timestamp. If
  * either property is missing or empty, nothing is renamed and the action is marked failed.
  */
 package uk.gov.ixmenia.integration.sft.agent.action;
@@ -9,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -26,11 +29,10 @@
 public class FileRenameAction extends AbstractAction {
 
 	/**
-	 * Captures the date pattern between "NOW[" and its closing "]", which FIRST_CAPTURE_GROUP then
-	 * extracts.
+	 * Matches one NOW[pattern] token, stopping at the first "]" after "NOW[" so that several tokens in
+	 * one replacement are found separately. The first capture group holds the date pattern.
 	 */
-	private static final String NOW_REGEX = "NOW\\[(.*)]";
-	private static final String FIRST_CAPTURE_GROUP = "$1";
+	private static final Pattern NOW_PATTERN = Pattern.compile("NOW\\[([^\\]]*)]");
 	
 	@Override
 	public boolean process() {
@@ -68,18 +70,26 @@
 	 * Action properties example:
 	 *	fileFollowsConvention.rename_regex = (^\w{6}).*(_\d+\.xml$)
 	 *	fileFollowsConvention.rename_replacement = $1NOW[yyyyMMdd-HHmmss]$2
+	 *	or, with separate date and time parts:
+	 *	fileFollowsConvention.rename_replacement = $1_NOW[yyyyMMdd]_NOW[HHmmss]$2
 	 *
 	 * */
 	private String addDateElement(String replacementRegex) {		
-		// Cuts out the first token, from "NOW[" to the first "]" after it, such as
-		// "NOW[yyyyMMdd-HHmmss]". Every identical copy of that token is then replaced by the
-		// formatted date.
-		final String nowDateFormat = replacementRegex.substring(replacementRegex.indexOf("NOW["),
-				replacementRegex.indexOf(']', replacementRegex.indexOf("NOW[")) + 1);
-		final String dateFormat = nowDateFormat.replaceAll(NOW_REGEX, FIRST_CAPTURE_GROUP);
-		final SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
-		String dateStr = format.format(new Date());
-		return replacementRegex.replace(nowDateFormat, dateStr);
+		// Every token, from "NOW[" to the first "]" after it, is replaced in turn by the date
+		// formatted with the pattern it holds. One instant is taken up front so that all tokens
+		// describe the same moment. Text between tokens, such as $1, is copied unchanged.
+		final Date now = new Date();
+		final Matcher matcher = NOW_PATTERN.matcher(replacementRegex);
+		final StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			final SimpleDateFormat format = new SimpleDateFormat(matcher.group(1), Locale.getDefault());
+			String dateStr = format.format(now);
+			// quoteReplacement stops a '$' or '\' in the formatted date from being read as a group
+			// reference while the token is swapped.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(dateStr));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	
 }
